The failure dialog's automatic countdown does not follow the dialog's life. If the user backs out of the dialog before the countdown ends, the failure callback still arrives a few seconds later for a dialog that is already gone. Calling show again while a countdown is running restarts the count but leaves the old schedule queued, so the callback comes early. The length of the wait is fixed in the code, and the screen has no way to show how many seconds are left. The countdown should stop with the dialog, restart cleanly on every show, have a configurable length (still 3 seconds by default), and report each remaining second so callers can display it.

Today the dialog sets timeSetting to 4 in show and posts clearRunnable with no delay. The runnable first reposts itself one second ahead and then decrements. The runs at 0, 1, 2 and 3 seconds leave 3, 2, 1 and 0. In the run that reaches 0 it calls onNegtiveClick and then removeCallbacks clears the repost it had just queued. So the effective wait is about 3 seconds, but the number written in the code is 4. That off-by-one is only explained by a comment. The value cannot be changed from outside, and nothing outside the runnable can see how far the count has gone.

The bigger problem is that the countdown ignores the dialog's state. Nothing in show or anywhere else removes clearRunnable when the dialog goes away. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog, and cancel ends in dismiss. Take a cancel one second after show: the queued run still fires at 2 and 3 seconds, and onNegtiveClick is called for a dialog the user has already closed. The activity that uses this dialog sets the listener in a chain with setName and setTime, probably to move on after a failed recognition, so a late call like that acts on a screen that has moved on.

A second show during a running countdown has a subtler flaw. Say show runs at 0 s and again at 0.5 s. The second show sets timeSetting back to 4 and posts a second chain, but the first chain is still queued. The runs at 0.5, 1.0, 1.5 and 2.0 seconds share one counter and take it from 4 to 0 by 2.0 s. At that point onNegtiveClick fires and removeCallbacks clears both chains. The callback arrives 1.5 seconds after the second show instead of 3. The fix is to cancel any pending run before scheduling a new one, so exactly one chain exists at a time.

I want the countdown to be a small state machine the dialog owns. countdownSeconds holds the configured length, defaulting to 3 so that today's timing stays as it is. timeSetting becomes the plainly named "seconds left" and starts from countdownSeconds in show. A countingDown flag records whether a countdown is in flight. The runnable is rewritten to decide before it reposts. It reports the current count. If the count is already zero, it clears the flag, calls onNegtiveClick and returns without queuing anything. Otherwise it decrements and posts itself one second later. With 3 seconds the runs at 0, 1, 2 and 3 seconds report 3, 2, 1 and 0, and the callback fires in the last one, about 3 seconds after show, as it does now. There is no repost to undo any more, so the removeCallbacks call inside the runnable goes away.

Ordering matters when the count hits zero. I clear countingDown before calling the listener and return right after. If the listener calls show again from inside onNegtiveClick, that show queues a fresh chain, and the finishing run does not touch it. If the listener calls dismiss there instead, the removeCallbacks in the stop path has nothing to remove, which is harmless.

To stop the countdown with the dialog, I override dismiss so it stops the countdown before calling super.dismiss. Dialog.cancel goes through dismiss, so one override covers the back key, cancel and explicit dismissal. I considered doing this in onStop. But dismiss is the single path every way of closing passes through, and stopping there means no run can sneak in between the close request and the window going away. The stop logic itself is a public stopCountdown that removes clearRunnable from the handler and clears the flag. show calls it before starting, which fixes the double-show case. Callers can also call it to keep the dialog up without the automatic report, and isCountingDown lets them ask whether a report is still coming.

For the length, setCountdownSeconds returns the dialog, like setName and setTime, so it fits the existing builder-style chain. The value takes effect at the next show. Negative input is clamped to zero with Math.max. A zero count makes the very first run, posted with no delay, report 0 and fire the callback straight away, which is a reasonable meaning for "no wait". getCountdownSeconds is there to match the other getters.

For showing the remaining time, I add a separate tick interface with one method that receives the seconds left, plus a chained setter. I do not add a second method to OnClickBottomListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. The tick is optional and null-checked the same way the click listener is. Because the runnable runs on the handler built with the dialog, the tick arrives on that thread, normally the main thread, so a caller can write it straight into a view.

The header comment describes the count, the repost timing and when onNegtiveClick fires, and all of that changes. I rewrite it to cover the configurable length, the tick reports and the stop on dismiss, and keep the note that the dialog never closes itself. The comment inside run and the "counts down from 4" comment in show are replaced to match the new flow. refreshView and its substring(10) stay as they are. They have nothing to do with the countdown.

Existing callers keep what they get. Leaving countdownSeconds unset means a 3-second wait, and setName, setTime and setOnClickBottomListener behave as before. The differences a caller notices are the intended ones: no callback after the dialog is dismissed or cancelled, and a full wait after every show.

Tests should pin down a few things with a looper that can be advanced manually. With the default, onNegtiveClick fires once at 3 seconds, and the ticks are 3, 2, 1, 0. A cancel at 1 second means no callback ever arrives and isCountingDown reports false. A second show at 0.5 seconds moves the callback to 3.5 seconds and fires it once. setCountdownSeconds(0) fires on the first run, and setCountdownSeconds(-2) behaves the same as 0. Calling show from inside the callback starts a full new countdown.

@@ -1,9 +1,12 @@
 /*
  * Failure notice that shows a name and part of a time string, then reports back through a
- * countdown. show refreshes the views, resets the count and starts clearRunnable on a Handler tied
- * to the thread that built the dialog. The runnable reposts itself every second and calls the
- * listener's onNegtiveClick when the count reaches zero. The dialog does not close itself; what
- * happens next is up to the listener.
+ * countdown. show refreshes the views, resets the count to the configured number of seconds
+ * (3 unless setCountdownSeconds says otherwise) and starts clearRunnable on a Handler tied to the
+ * thread that built the dialog. The runnable reports every remaining second to an optional tick
+ * listener, reposts itself every second and calls the listener's onNegtiveClick once the count has
+ * reached zero. Dismissing or cancelling the dialog stops the countdown, so onNegtiveClick never
+ * arrives for a dialog that is already gone. The dialog does not close itself; what happens next
+ * is up to the listener.
  */
 package com.ll.yunjian.ui.dialog;
 
@@ -22,29 +25,41 @@
     private String name;
     private String time;
     public OnClickBottomListener onClickBottomListener;
-    private int timeSetting = 4;
+    private OnCountdownTickListener onCountdownTickListener;
+    // Seconds between show and the call to onNegtiveClick.
+    private int countdownSeconds = 3;
+    // Seconds still left in the running countdown.
+    private int timeSetting = countdownSeconds;
+    private boolean countingDown;
     private Handler timeHandler = new Handler();
     Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            // It reposts before decrementing. Starting from 4, the runs at 0 s, 1 s, 2 s and 3 s
-            // leave 3, 2, 1 and 0, so the listener fires about 3 s after show. removeCallbacks
-            // then cancels the repost that was just queued.
-            timeHandler.postDelayed(this, 1000);
-            timeSetting--;
-            if (timeSetting == 0){
+            // The first run comes right after show and reports the full count; every later run
+            // comes one second after the previous one. With 3 seconds the tick listener sees
+            // 3, 2, 1 and 0, and onNegtiveClick fires in the run that reports 0, about 3 s after
+            // show. No repost is queued after that.
+            if (onCountdownTickListener != null) {
+                onCountdownTickListener.onTick(timeSetting);
+            }
+            if (timeSetting <= 0) {
+                countingDown = false;
                 if (onClickBottomListener != null){
                     onClickBottomListener.onNegtiveClick();
                 }
-                if (clearRunnable != null) {
-                    timeHandler.removeCallbacks(clearRunnable);
-                }
+                return;
             }
+            timeSetting--;
+            timeHandler.postDelayed(this, 1000);
         }
     };
 
     public interface OnClickBottomListener {
         void onNegtiveClick();
+    }
+
+    public interface OnCountdownTickListener {
+        void onTick(int secondsLeft);
     }
 
     public ShowFailDialog(Context context) {
@@ -76,9 +91,28 @@
     public void show() {
         super.show();
         refreshView();
-        // Each show counts down from 4 again.
-        timeSetting = 4;
+        // Each show starts a fresh countdown; one still running from an earlier show is dropped
+        // first so that only one countdown is ever queued.
+        stopCountdown();
+        timeSetting = countdownSeconds;
+        countingDown = true;
         timeHandler.postDelayed(clearRunnable,0);
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog that is dismissed or cancelled before the count ends no longer reports back.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    public void stopCountdown() {
+        timeHandler.removeCallbacks(clearRunnable);
+        countingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     private void initView() {
@@ -89,6 +123,11 @@
 
     public ShowFailDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    public ShowFailDialog setOnCountdownTickListener(OnCountdownTickListener onCountdownTickListener) {
+        this.onCountdownTickListener = onCountdownTickListener;
         return this;
     }
 
@@ -109,4 +148,15 @@
         this.time = time;
         return this;
     }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public ShowFailDialog setCountdownSeconds(int countdownSeconds) {
+        // Takes effect at the next show. Negative values count as zero: onNegtiveClick then fires
+        // right after show.
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        return this;
+    }
 }
